The hot news list shows stored news only when the network state is reported as offline, and even then it mixes badly with fresh results. If the stored items are shown first and the request then succeeds, the fresh items are appended after the stale ones and the reader sees two copies of much of the news. If the request simply fails while the device counts as online, the list stays blank even though stored news exists. The stored list should act as a placeholder: shown whenever nothing else is available, and replaced by fresh news when it arrives.

Today the fragment has two ways of putting items into `listDTO`. `getNetState` reacts to a value of -1 by loading every stored `InformList` row through `InformListDbManager`, taking the first one and calling `listDTO.addAll` with its items. `onGetInformListSuccess` appends whatever the presenter returns, as long as it is non-null and non-empty. Both then call `informAdapter.notifyDataSetChanged()`. Neither path looks at what the list already holds or where it came from.

That is the cause of the duplication. Nothing in these callbacks prevents the presenter from reporting an offline state and then still delivering a result a moment later, for instance when connectivity comes back between the check and the response, or when the -1 only means the state check itself was inconclusive. Suppose the first stored row holds 3 items and the request returns 5 items, most of them the same news. Under the current lines the reader ends up with 8 rows: the 3 stale ones on top and the 5 fresh ones below, and the same headline can appear twice. The order of the callbacks matters too: if the result arrives first and -1 comes afterwards, the 3 stored items are appended below the fresh 5.

The second gap is `onGetInformListFailed`. It only writes to `TLog` and leaves the list untouched. If the device counts as online but the request fails, the screen stays empty even though the local store may have perfectly usable news in it. The offline path and the failure path end in the same situation for the user, no fresh data, yet only one of them uses the store.

What I want is for the stored list to be a placeholder. It should be shown whenever the screen has nothing else, whether because of an offline state or a failed request, and it should be swapped out by a fresh result rather than sitting above it. It should also never be laid on top of a list that already shows items.

To know whether the current items are placeholders I need one piece of state, a boolean `showingCachedList`. It becomes true only when cached items are put into an empty list, and it goes back to false when a fresh result replaces them. I considered just calling `listDTO.clear()` at the start of every successful result, but that would change behaviour for a second successful delivery: today two results are appended one after the other, and I have no reason to assume the presenter never delivers in pieces. Clearing only when the list currently holds cached items keeps that append behaviour exactly as it is and only removes the placeholder.

Clearing also has to happen in place. The comment on `listDTO` already warns that the adapter was built over this exact instance, so `listDTO.clear()` followed by `addAll` is the right way to swap, and assigning a new list would break the adapter. The click listener indexes into `listDTO` by position, and since the list stays the same object that still lines up with what is shown.

The cache loading itself moves into one private helper, `showCachedList`, called from both `getNetState` and `onGetInformListFailed`. Its first check is `listDTO.isEmpty()`; if anything is already shown it returns without touching the store. That single guard covers three cases: fresh results arriving before a -1, a -1 arriving twice, and a failure arriving after the offline state already filled the list from the store. The helper then reads the first row as before, and adds one more check that the row's `getList()` is non-null and non-empty before appending. In the old code a row with a null list would have gone straight into `addAll`; with the placeholder flag it matters even more, because I must not mark the list as cached when nothing was actually added. `getList()` probably returns `List<InformList.ListDTO>`, since its result already goes into `addAll` on that list.

With the new lines the earlier example gives 5 rows instead of 8: the 3 stored items appear first, `showingCachedList` is true, the fresh result clears them and adds its 5, and the flag drops back to false. If the order is reversed, the fresh 5 are shown and the later -1 finds a non-empty list and leaves it alone, so the count stays 5 instead of growing to 8. With only a -1 and no result, the reader sees the same 3 stored items as today.

For the failure path, take an online device whose request fails with the store holding those same 3 items. Today the list stays at 0 rows. With the change `onGetInformListFailed` still logs the message and then calls `showCachedList`, so the list shows 3 rows. If the store is empty, or its first row has no items, it stays at 0 and the flag stays false, which matches today.

A null or empty successful result keeps its current meaning: it is ignored. If cached items are on screen at that point they remain, and the flag stays true, so a later non-empty result would still replace them. That seems right; an empty answer is no better than the stored news. I only extend the comment there to say that cached items are kept as well.

Nothing about the loading indicator changes. The presenter's status listener still posts `loadMiss` after 800 ms on success or error, and whether the cache is shown does not affect that. Nor does anything change for `ClassroomFragment`, which creates the fragment through `newInstance(2)`; the factory and the arguments bundle stay untouched, and no public name changes.

Several comments become false and need mending. The file header says that both paths append to the same list and that the -1 path fills the list instead; it now has to describe the placeholder behaviour, the failure fallback, and the replacement on success, while keeping the warning that `findView` must run before any callback since `informAdapter` is used by all of them. The comment in `getNetState` says the stored items are appended, not swapped in, which no longer holds once a fresh result swaps them out; it moves into the helper in corrected form. The comment in `onGetInformListFailed` says a failure only logs, which stops being true.

A test should pin down the orderings. With a store holding 3 items and a result of 5, calling `getNetState(-1)` then `onGetInformListSuccess` should leave 5 items; the reverse order should also leave 5. Two calls to `getNetState(-1)` should leave 3, not 6. `onGetInformListFailed` on an empty list with a filled store should leave 3, and on a list already holding fresh items should leave it unchanged. Two successive non-empty results with no cache involved should still be appended, 5 plus 5 giving 10, to show the old append behaviour survives.

One remaining risk is threading. The helper reads the database synchronously, exactly as `getNetState` already does today, so I am not making that worse; whether the presenter calls these methods on the main thread probably holds already, since the existing code notifies the adapter directly from them, but it is worth checking when the test is written.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of news items inside an MVP fragment. findView builds the adapter over the
  * fragment's own listDTO. fillUi then asks the presenter for items, and the presenter answers
- * through onGetInformListSuccess. When getNetState receives -1, the list is instead filled from
- * the first locally stored InformList row. Both paths append to the same list and notify the
- * adapter, so findView has to run before either callback. Tapping a row opens NewsWebActivity with
- * that item's URL.
+ * through onGetInformListSuccess. When getNetState receives -1, or when the request fails while
+ * nothing is shown yet, the list is filled from the first locally stored InformList row as a
+ * placeholder. A fresh result then replaces those cached items instead of being appended after
+ * them, and the cache is never laid over a list that already has items. Every path changes the
+ * same list in place and notifies the adapter, so findView has to run before any callback.
+ * Tapping a row opens NewsWebActivity with that item's URL.
  */
 package com.sollato.ProfessionalEye.activity.fragment;
 
@@ -42,6 +44,11 @@
      */
     private List<InformList.ListDTO> listDTO = new ArrayList<>();
     private InformAdapter informAdapter;
+    /**
+     * True while listDTO holds items read from the local store rather than from the presenter,
+     * so that the next non-empty result swaps them out instead of being appended after them.
+     */
+    private boolean showingCachedList = false;
 
     /**
      * The index goes into the arguments bundle, which the system keeps when it re-creates the
@@ -119,22 +126,23 @@
 
     @Override
     public void getNetState(int netState) {
-        // Only -1 reads the local store. Any other value leaves the list unchanged. Only the first
-        // stored row is used, and its items are appended, not swapped in.
+        // Only -1 reads the local store. Any other value leaves the list unchanged.
         if (netState == -1) {
-            List<InformList> informLists = InformListDbManager.getInstance().getAbstractDao().loadAll();
-            if (informLists != null && informLists.size() > 0) {
-                listDTO.addAll(informLists.get(0).getList());
-                informAdapter.notifyDataSetChanged();
-            }
+            showCachedList();
         }
     }
 
     @Override
     public void onGetInformListSuccess(List<InformList.ListDTO> list) {
         TLog.e("onGetInformListSuccess=" + GsonUtils.GsonString(list));
-        // A null or empty result is ignored, so the list keeps whatever it already showed.
+        // A null or empty result is ignored, so the list keeps whatever it already showed,
+        // cached items included.
         if (list != null && list.size() > 0) {
+            if (showingCachedList) {
+                // Drop the placeholder items so the fresh ones are not shown below stale copies.
+                listDTO.clear();
+                showingCachedList = false;
+            }
             listDTO.addAll(list);
             informAdapter.notifyDataSetChanged();
 
@@ -143,7 +151,31 @@
 
     @Override
     public void onGetInformListFailed(String message) {
-        // A failure only logs. The list and the adapter are left as they were.
+        // A failure logs and, if nothing is shown yet, falls back to the locally stored list.
+        // A list that already has items is left as it was.
         TLog.e("onGetInformListFailed=" + message);
+        showCachedList();
+    }
+
+    /**
+     * Fills the empty list with the items of the first locally stored row and marks them as a
+     * placeholder. Does nothing when the list already shows items or the store has none, so the
+     * cache is never appended to existing content.
+     */
+    private void showCachedList() {
+        if (!listDTO.isEmpty()) {
+            return;
+        }
+        List<InformList> informLists = InformListDbManager.getInstance().getAbstractDao().loadAll();
+        if (informLists == null || informLists.size() == 0) {
+            return;
+        }
+        List<InformList.ListDTO> cached = informLists.get(0).getList();
+        if (cached == null || cached.size() == 0) {
+            return;
+        }
+        listDTO.addAll(cached);
+        showingCachedList = true;
+        informAdapter.notifyDataSetChanged();
     }
 }
